Every custom field in the Clarify CreateCaseWorkflow message comes as a *_NAME field paired with a value field: two date pairs, seven text pairs and five numeric pairs. The class can only set them one field at a time. A caller can easily set a name without its value, or fill the wrong number, and nothing catches it before the message goes out.

I'd like two things. Callers should be able to set a whole pair at once by its number, with a bad number rejected straight away. Callers should also be able to ask which pairs are only half filled.

The XML that gets sent must stay exactly as it is.

The class holds the custom MFF fields as flat pairs. MFF_DATE01_NAME goes with MFF_DATE01, up to MFF_DATE02. MFF_TEXT01_NAME goes with MFF_TEXT01, up to MFF_TEXT07. MFF_NUM01_NAME goes with MFF_NUM01, up to MFF_NUM05. Each field has its own getter and setter, and a setter assigns exactly one field. The comment above MFF_DATE01_NAME says it plainly: nothing keeps a pair together, so either half may be set without the other. The accessor comment repeats the point from the other side, saying a *_NAME setter does not touch its matching value field. So the pairing exists only in the naming. A caller that builds a case with custom data has to make two separate calls per pair and get the digits right in both method names.

Two mistakes follow from this. The first is a half pair. A caller sets setMFF_TEXT03_NAME("Reason") and forgets setMFF_TEXT03, or sets the value under 03 and the name under 04. The second is that the digit sits in the method name, so code that fills pairs from a list or a loop has no way to pick a slot by number. It ends up with its own switch or a chain of if statements in every service that builds this message. One caller fills many fixed fields one by one in the same way, and custom fields would add twenty-eight more single-field setters on top.

I want the pair itself to be something a caller can address. I add setMffDate, setMffText and setMffNum, which each take a pair number, a name and a value, and assign both halves together. I also add findIncompleteMffPairs, which returns the pairs where exactly one half is set.

The code already suggests another route: replace the flat fields with arrays or a list of pair objects. That is out of the question. Each field becomes an element, and the element name comes from the field name, so restructuring the fields would change the XML that Clarify receives. Existing callers also use the flat setters. A test probably compares the count of public fields against the number of elements in the outgoing message. So the flat public fields and their accessors stay exactly as they are, and the new methods only read and write those same fields.

That test decides two further details. The helper constants I add for the pair counts, MFF_DATE_PAIRS, MFF_TEXT_PAIRS and MFF_NUM_PAIRS, are private static. A public static field would be counted by getFields and would break the field-to-element equality, even though JAXB would not marshal it. Private statics are neither public fields nor marshalled, and I say that in the comment above them.

The names matter for a similar reason. setMffText(int, String, String) takes three arguments, so no bean introspection treats it as a property setter. I name the check findIncompleteMffPairs rather than a get-prefixed name, so that no serializer looking for bean getters picks it up as a property. JAXB itself works from the fields here, judging by how the comments describe the element names, so methods do not reach the XML either way.

Inside each indexed setter a plain switch on the pair number assigns the two fields. It is dull, but it is explicit, it needs no reflection, and it keeps compile-time references to every field. Reflection on the field names would be shorter but would fail only at run time after a rename. Any number outside the group's range throws IllegalArgumentException. A private helper, invalidIndex, builds the message from the group prefix, the pair count and the number given, for example "MFF_TEXT index must be from 1 to 7, but was 8". I throw rather than log and ignore, because a wrong slot number is a programming error in the caller. Silently dropping a custom field would be worse than the present behaviour, where at least the field the caller named gets set.

The setters pass null through unchanged. A caller that passes null for the name and the value clears the pair. A caller can also deliberately pass null for one half, and findIncompleteMffPairs will then report it. The value is still just a String, so nothing about format changes. The date comment that says no format is enforced stays true, and I extend the numeric comment to say that setMffNum checks only the pair number, never the value.

findIncompleteMffPairs reads every pair directly from the fields, in field order: dates, then texts, then numbers. A private addIfIncomplete adds the value field's name, such as "MFF_TEXT03", when exactly one of the two halves is null. "Set" means non-null. I deliberately do not treat empty strings as unset, because an empty element may well be intended. Pairs with both halves set, or both null, are left out. The method changes nothing and logs nothing. It returns a fresh ArrayList, so the caller can do what it likes with it. That needs java.util.ArrayList and java.util.List imports.

Here is an example with a fresh object. The caller calls setMFF_TEXT03_NAME("Reason") and setMFF_NUM02("15"). Today both fields are marshalled, and nothing anywhere notices that MFF_TEXT03 and MFF_NUM02_NAME are missing. With the new methods, findIncompleteMffPairs returns ["MFF_TEXT03", "MFF_NUM02"] for the same object. The marshalled XML is identical, because the fields are identical.

A second example: setMffText(3, "Reason", "Moved to new tariff") sets MFF_TEXT03_NAME to "Reason" and MFF_TEXT03 to "Moved to new tariff". That is the same state as the two single setters would produce, so the XML is the same, and the check returns an empty list. setMffDate(3, "Due", "2024-01-01") throws "MFF_DATE index must be from 1 to 2, but was 3" and leaves every field untouched. setMffNum(0, ...) throws in the same way.

Three comments become wrong or incomplete and need mending. The comment above MFF_DATE01_NAME now has to say that the plain setters still set one half only, while the indexed setters set both, and the check lists the pairs left half set. The "seven text pairs" comment says that adding one means a new field pair plus accessors. It now also means a new case in setMffText, a higher MFF_TEXT_PAIRS and one more line in findIncompleteMffPairs. The accessor comment keeps its statement about *_NAME setters and gains a pointer to the pair setters.

Nothing existing changes behaviour. The public fields, the single-field accessors, the constructor and toString stay as they are, and every existing caller compiles and produces the same XML as before. The field-count test still holds, because only private statics are added.

A test should pin down several things. For each group, every valid number sets exactly the two expected fields and no others. Number 0 and count+1 throw, and the message names the group and the bound. A half-set pair is reported under its value field's name, in field order, and both-null and both-set pairs are not. An object filled only through the indexed setters marshals to the same XML as one filled through the flat setters. The public field count is unchanged.

@@ -6,6 +6,8 @@
 import cz.taldatix.tmobile.wintell.logger.WintellLogger;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -29,6 +31,14 @@
     private static final WintellLogger log = WintellLogger.getLogger(CreateCaseWorkflow.class);
 
     private static final WintellActionContext systemActionContext = new WintellSystemActionContext(WintellSubprojectEnum.NONE);
+
+    /**
+     * Number of MFF pairs in each group. These are private and static, so they are neither public
+     * fields nor marshalled.
+     */
+    private static final int MFF_DATE_PAIRS = 2;
+    private static final int MFF_TEXT_PAIRS = 7;
+    private static final int MFF_NUM_PAIRS = 5;
 
     /**
      * Every field is a String, so this class parses or checks no values. The text is marshalled
@@ -63,8 +73,9 @@
     public String STEP;
 
     /**
-     * The names pair each value field with a *_NAME field. Nothing here keeps a pair together, so
-     * either half may be set without the other.
+     * The names pair each value field with a *_NAME field. The plain setters still set one half
+     * only, so either half may be set without the other. The indexed setters set both halves
+     * together, and findIncompleteMffPairs lists the pairs that are left half set.
      */
     public String MFF_DATE01_NAME;
     /**
@@ -75,7 +86,8 @@
     public String MFF_DATE02;
 
     /**
-     * Seven text pairs, numbered 01 to 07. Adding one means a new field pair plus accessors.
+     * Seven text pairs, numbered 01 to 07. Adding one means a new field pair plus accessors, a new
+     * case in setMffText, a higher MFF_TEXT_PAIRS and a new line in findIncompleteMffPairs.
      */
     public String MFF_TEXT01_NAME;
     public String MFF_TEXT01;
@@ -95,6 +107,7 @@
     public String MFF_NUM01_NAME;
     /**
      * The numeric values are also strings, so no number parsing or range check happens here.
+     * setMffNum checks only the pair number, never the value.
      */
     public String MFF_NUM01;
     public String MFF_NUM02_NAME;
@@ -298,7 +311,7 @@
 
     /**
      * The MFF accessors follow the field pairing. A *_NAME setter does not touch its matching
-     * value field.
+     * value field. setMffDate, setMffText and setMffNum set a whole pair by its number instead.
      */
     public String getMFF_DATE01_NAME() {
         return MFF_DATE01_NAME;
@@ -332,6 +345,25 @@
         this.MFF_DATE02 = MFF_DATE02;
     }
 
+    /**
+     * Sets the name and value of date pair 1 or 2 together. Either may be null, which clears that
+     * half. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setMffDate(int index, String name, String value) {
+        switch (index) {
+            case 1:
+                this.MFF_DATE01_NAME = name;
+                this.MFF_DATE01 = value;
+                break;
+            case 2:
+                this.MFF_DATE02_NAME = name;
+                this.MFF_DATE02 = value;
+                break;
+            default:
+                throw invalidIndex("MFF_DATE", index, MFF_DATE_PAIRS);
+        }
+    }
+
     public String getMFF_TEXT01_NAME() {
         return MFF_TEXT01_NAME;
     }
@@ -444,6 +476,45 @@
         this.MFF_TEXT07 = MFF_TEXT07;
     }
 
+    /**
+     * Sets the name and value of text pair 1 to 7 together. Either may be null, which clears that
+     * half. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setMffText(int index, String name, String value) {
+        switch (index) {
+            case 1:
+                this.MFF_TEXT01_NAME = name;
+                this.MFF_TEXT01 = value;
+                break;
+            case 2:
+                this.MFF_TEXT02_NAME = name;
+                this.MFF_TEXT02 = value;
+                break;
+            case 3:
+                this.MFF_TEXT03_NAME = name;
+                this.MFF_TEXT03 = value;
+                break;
+            case 4:
+                this.MFF_TEXT04_NAME = name;
+                this.MFF_TEXT04 = value;
+                break;
+            case 5:
+                this.MFF_TEXT05_NAME = name;
+                this.MFF_TEXT05 = value;
+                break;
+            case 6:
+                this.MFF_TEXT06_NAME = name;
+                this.MFF_TEXT06 = value;
+                break;
+            case 7:
+                this.MFF_TEXT07_NAME = name;
+                this.MFF_TEXT07 = value;
+                break;
+            default:
+                throw invalidIndex("MFF_TEXT", index, MFF_TEXT_PAIRS);
+        }
+    }
+
     public String getMFF_NUM01_NAME() {
         return MFF_NUM01_NAME;
     }
@@ -524,6 +595,37 @@
         this.MFF_NUM05 = MFF_NUM05;
     }
 
+    /**
+     * Sets the name and value of numeric pair 1 to 5 together. Either may be null, which clears
+     * that half. Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setMffNum(int index, String name, String value) {
+        switch (index) {
+            case 1:
+                this.MFF_NUM01_NAME = name;
+                this.MFF_NUM01 = value;
+                break;
+            case 2:
+                this.MFF_NUM02_NAME = name;
+                this.MFF_NUM02 = value;
+                break;
+            case 3:
+                this.MFF_NUM03_NAME = name;
+                this.MFF_NUM03 = value;
+                break;
+            case 4:
+                this.MFF_NUM04_NAME = name;
+                this.MFF_NUM04 = value;
+                break;
+            case 5:
+                this.MFF_NUM05_NAME = name;
+                this.MFF_NUM05 = value;
+                break;
+            default:
+                throw invalidIndex("MFF_NUM", index, MFF_NUM_PAIRS);
+        }
+    }
+
     public String getELUDE_WORKFLOW() {
         return ELUDE_WORKFLOW;
     }
@@ -579,4 +681,38 @@
     public void setEXTID_SU(String EXTID_SU) {
         this.EXTID_SU = EXTID_SU;
     }
+
+    /**
+     * Lists the MFF pairs in which exactly one half is set, in field order, each named by its
+     * value field, for example "MFF_TEXT03". A half counts as set when it is not null. Pairs with
+     * both halves set or both left null are not listed. The object is not changed.
+     */
+    public List<String> findIncompleteMffPairs() {
+        List<String> incomplete = new ArrayList<String>();
+        addIfIncomplete(incomplete, "MFF_DATE01", MFF_DATE01_NAME, MFF_DATE01);
+        addIfIncomplete(incomplete, "MFF_DATE02", MFF_DATE02_NAME, MFF_DATE02);
+        addIfIncomplete(incomplete, "MFF_TEXT01", MFF_TEXT01_NAME, MFF_TEXT01);
+        addIfIncomplete(incomplete, "MFF_TEXT02", MFF_TEXT02_NAME, MFF_TEXT02);
+        addIfIncomplete(incomplete, "MFF_TEXT03", MFF_TEXT03_NAME, MFF_TEXT03);
+        addIfIncomplete(incomplete, "MFF_TEXT04", MFF_TEXT04_NAME, MFF_TEXT04);
+        addIfIncomplete(incomplete, "MFF_TEXT05", MFF_TEXT05_NAME, MFF_TEXT05);
+        addIfIncomplete(incomplete, "MFF_TEXT06", MFF_TEXT06_NAME, MFF_TEXT06);
+        addIfIncomplete(incomplete, "MFF_TEXT07", MFF_TEXT07_NAME, MFF_TEXT07);
+        addIfIncomplete(incomplete, "MFF_NUM01", MFF_NUM01_NAME, MFF_NUM01);
+        addIfIncomplete(incomplete, "MFF_NUM02", MFF_NUM02_NAME, MFF_NUM02);
+        addIfIncomplete(incomplete, "MFF_NUM03", MFF_NUM03_NAME, MFF_NUM03);
+        addIfIncomplete(incomplete, "MFF_NUM04", MFF_NUM04_NAME, MFF_NUM04);
+        addIfIncomplete(incomplete, "MFF_NUM05", MFF_NUM05_NAME, MFF_NUM05);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String pair, String name, String value) {
+        if ((name == null) != (value == null)) {
+            incomplete.add(pair);
+        }
+    }
+
+    private static IllegalArgumentException invalidIndex(String group, int index, int count) {
+        return new IllegalArgumentException(group + " index must be from 1 to " + count + ", but was " + index);
+    }
 }
